The time-based and GPS-based first-round candidate methods each carry their own copy of the code that turns learner results into list positions. The random and kNN methods each carry their own copy of the code that lists every position, and they build that list even when they are about to throw it away. Any correction has to be made twice, and the small-collection rule is hard to read. Please bring each of these down to one place. Callers should keep getting the same positions, in the same order, with the same log messages.

getTimeSamples and getGpsSamples end in the same way. Each asks its learner for the most positive ids, checks the array for null, walks it, looks every id up with AllImgId.indexOf and adds the result to a list. If the array is null, each logs an error and returns the empty list. The only differences are the learner variable and the name that appears in the log call. A change to how unknown ids are treated would have to be made in both, and nothing would warn a maintainer who missed one.

getRandomSamples and getkNNSamples share a different piece of code. Both start by adding 0, 1, 2 and so on to ids, stopping early once the size goes above num. That result is only useful when sample_num does not exceed num. In the other case the list is cleared straight away and filled by the real method. So for any collection larger than the request, the opening loop does work that is thrown away.

The kNN version is harder to follow because it records the outcome of that loop in a validate flag. The flag becomes true when the list grows past num, which for a non-negative num is simply the condition sample_num > num. The random version already states that comparison directly after its loop. Two spellings of one rule, one of them hidden in a loop, is the awkwardness I most want gone.

For the learner results I put the mapping in a private method, toPositions, which takes the id array and the learner's name. The name serves as the log tag and as the start of the message, because the present texts are "TimeLearner return null" under the tag TimeLearner and "GeoInfoLearner return null" under GeoInfoLearner. Building the message from the name gives exactly those strings, so anyone filtering the log sees no difference.

I considered sharing the whole sequence, including AddPositiveIds, Train and Predict. That needs a common type for TimeLearner and GeoInfoLearner, and whether they have a suitable one would still have to be checked. Passing the finished long array avoids the question and keeps each method's training steps readable where they are. The face-based method probably applies its own filtering, so I leave it alone instead of adding switches to the shared mapping.

For the positions I add a second private method, addAllPositions, which appends 0 up to sample_num - 1 to the list it is given. The random and kNN methods then test sample_num > num first. When it holds they do their real selection on a fresh list, and otherwise they call addAllPositions. The clear calls and the validate flag have no purpose left. No early exit is needed inside the new loop either, since it only runs when every position is wanted.

Take a learner that returns the ids 103, 999 and 101 while AllImgId holds 101, 102 and 103. Under the present lines getTimeSamples adds 2, then -1 for the unknown id, then 0. Under the new lines toPositions walks the same array with the same indexOf call and gives 2, -1, 0 again. The -1 matters here: it may look like something to filter out, but callers get it today, so the comment describing it moves along with the mapping.

Now take getkNNSamples with sample_num 10 and num 3. Today the loop adds 0, 1, 2 and 3, sees that four is more than three, sets validate and breaks, after which the list is cleared. With the new lines the comparison 10 > 3 goes directly to the search with an empty list. With sample_num 3 and num 3, today's loop finishes with 0, 1, 2 and validate stays false, so that list is returned. The new lines find 3 > 3 false and addAllPositions produces the same 0, 1, 2.

A few edges need care. An exclude_ID below zero in the kNN method still gives an empty list when the collection is larger than num, because the query block is skipped and nothing has been added. In the small-collection case exclude_ID is still included, in both methods, as it is today. One odd input does differ: an empty collection with a negative num. The present kNN loop never runs, so validate stays false, whereas 0 > num is true and a non-negative exclude_ID would now reach the search. A negative count has no sensible meaning, so I accept that and don't complicate the condition.

Two comments have to follow the code. The description of getRandomSamples speaks of "the first loop's" values, and that loop is no longer there, so it should say that every position is returned in order. The remark in the kNN method about "the cleared list" should speak of an empty list, as nothing is cleared any more. The worked example above the random draw stays correct as it stands.

The public signatures stay as they are. MultiPhotoSelectActivity assigns the time, GPS and kNN results to ArrayList<Integer> variables, and the new methods still fill the raw lists with boxed ints: indexOf returns an int, and so does the loop counter. Each call also still gets a newly created list, so a caller that alters its result can't affect a later call.

A test should pin the mapping first: known ids, an unknown id in the middle giving -1, and a null array giving an empty list, for both the time and the GPS method. For the random and kNN methods it should cover sample_num just below, equal to and one above num, since that boundary is what the removed flag used to decide. With sample_num one above num and a valid exclude_ID, the random method has exactly num positions to choose from, which makes its result easy to check as a set.

@@ -35,6 +35,27 @@
     	{
     		AllImgId = new  ArrayList();
     	}
+    }
+    
+    /**
+     * Maps ids to their positions in AllImgId. Nothing is filtered here, so an id missing from
+     * AllImgId is added as -1. A null array is logged under learnerName and gives an empty list.
+     */
+    private  ArrayList toPositions(long[] imgIds, String learnerName) {
+    	 ArrayList ids = new  ArrayList();
+    	if(imgIds == null){
+    		Log.e(learnerName, learnerName + " return null");
+    		return ids;
+    	}
+    	for(long eachId : imgIds)
+    		ids.add(AllImgId.indexOf(eachId));
+    	return ids;
+    }
+    
+    /** Appends every position 0..sample_num-1 to ids, in order. */
+    private void addAllPositions(ArrayList ids) {
+    	for(int i=0;i<sample_num;i++)
+    		ids.add(i);
     }
     
 
@@ -76,8 +97,6 @@
 	}
     
     public  ArrayList getTimeSamples(int num, TimeLearner plLearner, long temp) {
-    	 ArrayList ids = new  ArrayList();
-    	
     	long[] ids_f = new long[2];
 		ids_f[0] = temp;  
 	    plLearner.AddPositiveIds(ids_f);
@@ -87,30 +106,12 @@
 		plLearner.Predict();
 		
 		
-		long[] sampleList = plLearner.GetMostPositive(num);
-		
-		
-		if(sampleList != null){
-			for (long eachId : sampleList) {
-				// Nothing is filtered here, so an id missing from AllImgId is added as -1, and the
-				// list is as long as the array the learner returned.
-				int index_t = AllImgId.indexOf(eachId);
-				ids.add(index_t);
-			}
-	    	
-		}else{
-			Log.e("TimeLearner", "TimeLearner return null");
-		}
-
-		
-		return ids;
+		return toPositions(plLearner.GetMostPositive(num), "TimeLearner");
 		
 	}
     
     
     public  ArrayList getGpsSamples(int num, GeoInfoLearner gps, long temp) {
-    	 ArrayList ids = new  ArrayList();
-    	
     	long[] ids_g = new long[2];
 		ids_g[0] = temp;  
 		gps.AddPositiveIds(ids_g);
@@ -120,44 +121,20 @@
 		gps.Predict();
 		
 		
-		long[] sampleList = gps.GetMostPositive(num);
-		
-		
-		if(sampleList != null){
-			for (long eachId : sampleList) {
-				// Same mapping as getTimeSamples, with -1 added for unknown ids.
-				int index_t = AllImgId.indexOf(eachId);
-				ids.add(index_t);
-			}
-	    	
-		}else{
-			Log.e("GeoInfoLearner", "GeoInfoLearner return null");
-		}
-
-		
-		return ids;
+		return toPositions(gps.GetMostPositive(num), "GeoInfoLearner");
 		
 	}
     
     /**
      * Returns num distinct positions in [0, sample_num) other than exclude_ID. If sample_num <=
-     * num, the first loop's 0..sample_num-1 is returned unchanged, exclude_ID included.
+     * num, every position 0..sample_num-1 is returned in order, exclude_ID included.
      */
     public  ArrayList getRandomSamples(int num, int exclude_ID) {
     	 ArrayList ids = new  ArrayList();
     	int i;
-    	for(i=0;i<sample_num;i++){
-    		ids.add(i);
-    		if(ids.size() > num)
-    		{    			
-    			break;
-    		
-    		}
-    	}
     	// Example: sample_num 10, num 3, exclude_ID 4 gives three distinct draws from 0..9, drawn
     	// again whenever 4 or a repeat comes up.
     	if(sample_num > num){
-    		ids.clear();
 			Random generator = new Random();
 			for( i=0;i<num;i++){
 				int index;
@@ -167,30 +144,19 @@
 				ids.add(index);
 			}
     	}
+    	else
+    		addAllPositions(ids);
 		return ids;
 	}
     
     public  ArrayList getkNNSamples(int num, float[][] sur, int exclude_ID) {
     	 ArrayList ids = new  ArrayList();
-    	int i;
     	KNN knn;
     	
-    	boolean validate = false;
-    	// validate becomes true only when sample_num exceeds num; otherwise the list
-    	// 0..sample_num-1 built here is returned as is.
-    	for(i=0;i<sample_num;i++){
-    		ids.add(i);
-    		if(ids.size() > num)
-    		{    			
-    			validate = true;
-    			break;
-    		
-    		}
-    	}
-    	if(validate){
-    		ids.clear();
+    	// A search is made only when sample_num exceeds num; otherwise every position is returned.
+    	if(sample_num > num){
     		knn = new KNN();
-    		// A negative exclude_ID has no query row, so the cleared list is returned empty.
+    		// A negative exclude_ID has no query row, so the list is returned empty.
     		if(exclude_ID >= 0){
     			long start = System.currentTimeMillis();
     			// sur[exclude_ID] is the query row; the neighbours are filtered below so the query
@@ -207,6 +173,8 @@
     			}
     		}
     	}
+    	else
+    		addAllPositions(ids);
 		return ids;
 	}
 }
